The two audit dates on a group-to-request link, fechaCreacion and fechaModificacion, are not safe from outside changes. The object keeps whatever Date a caller passes in, and hands the same object back out. A caller that reuses or changes a Date after setting it silently moves the recorded creation or modification time. So does anyone who changes a Date returned by a getter. Each link should own its audit dates, so only its setters can change them. Reading a date must still return the same instant, and java.sql.Timestamp values must keep their type.

This object records one link between a group, a reconocimiento request and a classification value. It also carries the usual audit quartet: who created it and when, and who last modified it and when. The two user fields are Strings, so they cannot be changed in place. The two dates are java.util.Date, which is mutable. Today the getter for fechaCreacion returns the field itself, and the setter stores the reference it receives. fechaModificacion works the same way. Nothing stands between the link's audit trail and any other code holding the same Date.

This turns into real wrong values in two common ways. The first is a caller that builds several links in a loop, creates one Date for "now" before the loop, sets it on every link, and then advances it with setTime. Every link built earlier in that loop then reports the new time. All the links share one instance, so they all move together. The second is a caller that reads a date to format or adjust it, for example shifting it to the start of the day, and changes the returned object in place. That change lands directly in the DTO.

A concrete run shows the problem. Suppose a Date d is built with new Date(1000L), passed to setFechaCreacion, and then changed with d.setTime(5000L). Under the present lines getFechaCreacion().getTime() returns 5000, though the link was given 1000. With copying on the way in, it returns 1000. In the other direction, calling getFechaModificacion().setTime(0L) today leaves the stored modification time at 0. With copying on the way out, the next call still returns the value that was last set.

There is a second, probably more serious path. The facade bean builds these DTOs with converter.toTransferList from whatever the service returns, and the Bind tags sit on the fields. So the converter probably fills the dates straight from the domain objects, and may well hand over the entity's own Date instance. If so, a caller that changes a date read from this DTO may be changing the managed entity's date, and that value could be written back later. I still have to check how the converter assigns values. Copying in the getter protects against this either way, because a Date that reaches the field without passing through the setter is still never handed out as is.

Several fixes come to mind. The most drastic is to store the dates as long milliseconds, or as an immutable type from java.time. Both would change the field types that the Bind tags and the converter rely on, and would change the getter and setter signatures that other code uses. That is out. Another idea is to only document that callers must not change the dates. That leaves the bug in place. Defensive copies in the four accessors keep every signature and every Bind tag as they are, and they close both directions.

The copy goes in one private static helper, copiarFecha. This avoids repeating the null check and the cast four times, and the name follows the Spanish naming used throughout the class. It returns null for null, so the current behaviour of a fresh link, where both dates are null until something sets them, stays the same. A getter on an unset link still returns null rather than some default date.

I copy with clone rather than new Date(fecha.getTime()). That choice matters here, because JPA providers commonly return java.sql.Timestamp for temporal columns. Building a plain Date from getTime would drop the nanosecond part and change the runtime class. Timestamp's equals is not symmetric with Date's, so a caller comparing a value it set with the value it reads back could suddenly get false. Date.clone keeps the runtime class, and Timestamp's state copies along with it. A Timestamp put in comes back as an equal Timestamp, just not the same instance.

The cost is one small allocation per access. For a DTO whose dates are read a handful of times per request, that is negligible. Nothing in this class compares the dates by identity. The hash, as the lines around it show, rests only on grupoRecId, so copying dates cannot shift how links behave in hashed collections. Serialization is unaffected because the field types do not change.

Comments need to match the new behaviour. The class header describes the audit fields, so it gets a sentence saying the dates are copied in both directions. Each date field gets a short comment saying the accessors only pass copies, including for a value that reached the field without the setter. The four accessors get javadoc that states the copy, so a reader does not assume that changing a returned Date is a supported way to adjust the audit trail.

No other field needs this treatment. usuarioCreador, usuarioModificador and clasificacionGrupo are Strings. grupoRecId is a Long. The three link fields hold other DTOs, which are also mutable. But copying them would change what sharing a linked group or request means across the program, and would need knowledge of those classes that this one does not have. The task concerns the audit dates only, so that is where the change stops.

A test should pin down several cases. Setting a Date and then changing the original must leave the getter's value alone. Changing the getter's result must leave the next getter call alone. Setting null must return null. A java.sql.Timestamp with nanos set must come back as a Timestamp that equals the original, but is a different instance. All of these apply to both fechaCreacion and fechaModificacion. The two no-argument and one-argument constructors should still return null from both date getters.

For callers, the visible difference is narrow. Values read back are equal, but no longer the same instance as what was passed in. Changes made through a held reference no longer reach the link. The facade's obtenerGrupoReconocimiento path still compiles and returns the same list of links with the same dates.

@@ -3,7 +3,8 @@
  * audit fields. Three link fields hold whole DTOs (SolicitudReconocimientoDTO, ValorDefinicionDTO
  * and GrupoDTO), and their Bind tags name the matching domain classes. Identity rests only on
  * grupoRecId, so equality ignores which group or request is linked. A new instance has every link
- * null until a setter fills it.
+ * null until a setter fills it. The two audit dates are copied on the way in and on the way out, so
+ * no caller can move them by changing a Date it holds.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -23,12 +24,20 @@
     @Bind(name = "usuarioCreador")
     private String usuarioCreador;
 
+    /**
+     * Creation date of the link. The accessors only take in and hand out copies, so even a value
+     * that reached this field without the setter is never shared through the getter.
+     */
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
 
     @Bind(name = "usuarioModificador")
     private String usuarioModificador;
 
+    /**
+     * Last modification date of the link. Copied by the accessors in the same way as
+     * fechaCreacion.
+     */
     @Bind(name = "fechaModificacion")
     private Date fechaModificacion;
 
@@ -82,12 +91,20 @@
         this.usuarioCreador = usuarioCreador;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned Date leaves this link
+     * untouched.
+     */
     public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
+        return copiarFecha(fechaCreacion);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * link.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public String getUsuarioModificador() {
@@ -98,12 +115,20 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    /**
+     * Returns a copy of the modification date, so changing the returned Date leaves this link
+     * untouched.
+     */
     public Date getFechaModificacion() {
-        return fechaModificacion;
-    }
-
+        return copiarFecha(fechaModificacion);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * link.
+     */
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
     }
 
     public String getClasificacionGrupo() {
@@ -136,6 +161,14 @@
 
     public void setGrupoId(GrupoDTO grupoId) {
         this.grupoId = grupoId;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     @Override
